The payment tests check too little when the deposit is not paid. The cancelled-trade test only checks that the pay page stays open, so it would still pass if the order were grabbed or the app opened another page. A trade cancelled after the first status query is not covered at all. The signed-out case never checks that login is the only page opened. Where a test expects a page and the app opens none, it dies with a NullPointerException instead of a readable failure. Please close these gaps without weakening existing checks.

The weak spot is what the tests assert when a grab must not happen. `cancelledTradeShowsItsStatus` sets the trade's status to "3", waits for the "已取消" toast and then checks only `!a.isFinishing`. The unpaid test goes further, because it also checks that the order is still at 40. Neither looks at whether the app has started another activity. For an app whose job is to withhold the order until the deposit is settled, that is the failure I most want these tests to notice.

Take a concrete regression: the app sees trade status "3", shows "已取消", but the order ends up at 50 and a grab-finished page is started over the pay page without closing it. Under the present lines the cancelled test passes, since the toast matches and `isFinishing` is false. With the stricter check, `assertEquals(40L, ...)` fails on the 50. If only the extra page were started and the order stayed at 40, the check on the activity queue would fail instead.

Unpaid and cancelled payments should leave the same state behind, so I want one helper, `assertNotGrabbed`, that states it in full: the page is open, the order is at 40, and nothing further is started. Adding separate assertions to each test would let them drift apart, and the cancelled case already checks less than the unpaid one. The unpaid test keeps its toast assertion and both of its existing checks, which simply move into the helper.

There is also a timing case to cover. `paymentConfirmedAfterTheFirstQueryIsCaught` lets the first query answer "待支付", advances about a second, and then changes the trade to "2". The cancelled test changes the status as soon as the trade exists, probably before any query has been answered. So nothing pins down a cancellation that arrives between queries. An app that reacted only to "2" after the first "待支付" would pass everything today. With the trade going to "3" at that later moment, the new test waits for "已取消", so such an app would time out there.

The late cancellation needs exactly the same steps as the late confirmation, differing only in the status value. I therefore move the wait, the ten looper rounds and the locked write into `noticeAfterFirstQuery(status)`, and both tests call it. The rounds, sleeps and order of operations stay as they are, so the confirmed test keeps its timing and still expects the page to finish with "已支付". Because later queries already pick up "2" at that point, I expect them to pick up "3" as well, though that rests on the app showing the status of every query.

The queue needs care in the helpers. `started()` removes an intent, and its comment says the next call gives null when there is none. That is not really true: the return type is `Intent`, so an empty queue ends in a NullPointerException at that line. I make it throw an AssertionError reading "no activity started" instead, and correct the comment. For an empty queue the test fails either way, but the new message says what went wrong; with an intent queued, the result is the same as before.

For the opposite expectation I use `peekNextStartedActivity`, wrapped in `assertNothingStarted`. Peeking leaves the queue alone, and `assertNull` prints the unexpected intent when there is one. The login gate is the other place that needs it. That test takes the first start and checks that it is the login page, yet a pay page started right behind it would go unseen because the test ends there. The certification half does not need the extra call, since the next `started()` must already be the login page.

The checks run as soon as their wait is satisfied, so they describe the state at that moment and do not prove that nothing happens later. I accept that, because a longer fixed wait would slow each test for little gain. No status value, toast text or server behaviour changes; only the tests become stricter. The one new import is `assertNull`.

@@ -36,6 +36,7 @@
 import com.ui.shown
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -96,10 +97,15 @@
     }
 
     /**
-     * Each call takes one intent off the queue, so the next call sees the following start, or null
-     * if there is none.
-     */
-    private fun started(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+     * Each call takes one intent off the queue, so the next call sees the following start. The
+     * test fails if there is none.
+     */
+    private fun started(): Intent =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: throw AssertionError("no activity started")
+
+    /** Only looks at the queue, so a start that should not be there is named in the failure. */
+    private fun assertNothingStarted() =
+        assertNull("unexpected start", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
 
     /**
      * Checks that the intent targets cls, then builds the activity and runs it through its
@@ -167,6 +173,8 @@
         UserManager.setUser(com.lib.model.bean.UserBean())
         PageEnum.ORDER_PAY.start(order())
         assertEquals("com.ui.login.LoginActivity", started().component?.className)
+        // Login replaces the pay page; the pay page must not open behind it.
+        assertNothingStarted()
     }
 
     /**
@@ -210,19 +218,31 @@
         // its status before a grab.
         waitFor("three queries") { ShadowToast.shownToastCount() >= 3 }
         assertEquals("待支付", toast())
+        assertNotGrabbed(a)
+    }
+
+    /** The pay page is still open, the order is still at 40 and no further page was started. */
+    private fun assertNotGrabbed(a: PayActivity) {
         assertTrue(!a.isFinishing)
         assertEquals(40L, orders.orders[orderId]!!["status"].asLong)
-    }
-
-    @Test
-    fun paymentConfirmedAfterTheFirstQueryIsCaught() {
-        val a = pay()
+        assertNothingStarted()
+    }
+
+    /**
+     * Lets the first query see the trade unpaid, then gives the trade its new status: "2" ends in
+     * "已支付" and a finished page, "3" in "已取消".
+     */
+    private fun noticeAfterFirstQuery(status: String) {
         waitFor("first query") { toast() == "待支付" }
         // The platform's notice reaches the server a second later.
         repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); Thread.sleep(30) }
-        // Trade status "2" ends in "已支付" and a finished page, while "3" gives "已取消" in
-        // cancelledTradeShowsItsStatus.
-        synchronized(server) { orders.trades[tradeNo()]!!.addProperty("status", "2") }
+        synchronized(server) { orders.trades[tradeNo()]!!.addProperty("status", status) }
+    }
+
+    @Test
+    fun paymentConfirmedAfterTheFirstQueryIsCaught() {
+        val a = pay()
+        noticeAfterFirstQuery("2")
         waitFor("grab finished") { a.isFinishing }
         assertEquals("已支付", toast())
     }
@@ -233,7 +253,15 @@
         val no = tradeNo()
         synchronized(server) { orders.trades[no]!!.addProperty("status", "3") }
         waitFor("已取消") { toast() == "已取消" }
-        assertTrue(!a.isFinishing)
+        assertNotGrabbed(a)
+    }
+
+    @Test
+    fun tradeCancelledAfterTheFirstQueryGrabsNothing() {
+        val a = pay()
+        noticeAfterFirstQuery("3")
+        waitFor("late 已取消") { toast() == "已取消" }
+        assertNotGrabbed(a)
     }
 
     @Test
